When the "iceServers" value in a response is a single server object instead of an array, we have no handling for that shape. Please accept it as a list of one, so that a service answering with just one server still yields usable ICE servers. Arrays must keep working as they do.

When the key is "iceServers", the present code hands the raw value straight to IceServer.fromJsonMultiple and stores what comes back. The comment beside it says the array is parsed element by element, so the code takes for granted that the value is an array. A lone object is an easy shape for a service to send when it has one server to offer, and nothing here allows for it. What fromJsonMultiple does with an object still has to be checked; probably it gives null or fails, and either way the server is lost.

I want to settle the shape before parsing. If the value starts with an opening brace, I put square brackets around it and let the same array parser do the work. The alternative is to parse the object on its own and build a one-element IceServer array by hand, but that creates a second parsing path beside the one already in use. Wrapping the text keeps a single path, and the setter still receives an IceServer array.

Take the value {"a":1}. Today that exact text reaches fromJsonMultiple; afterwards it receives [{"a":1}], an array with one element. The value [{"a":1},{"a":2}] reaches the parser untouched both before and after. Leading whitespace could hide the brace, so I trim before looking at the first character, and only the wrapped form uses the trimmed text. A JSON null, an empty string or a Java null does not start with a brace, so each is passed on exactly as now.

IceResponse feeds its data value through IceResponseData.fromJson, so it gains this without any change of its own. Tests should pin down that a lone object gives an array of length one with the same server as its bracketed equivalent, that padding around the object makes no difference, and that arrays of several servers and a null value give what they give today.

@@ -44,12 +44,27 @@
                 if (name != null) {
                     if (Global.equals(name, "iceServers")) {
                         // The array is parsed element by element through
-                        // IceServer.fromJsonMultiple.
-                        instance.setIceServers(IceServer.fromJsonMultiple(value));
+                        // IceServer.fromJsonMultiple. A lone server object is treated as an
+                        // array of one.
+                        instance.setIceServers(IceServer.fromJsonMultiple(wrapSingleIceServer(value)));
                     }
                 }
             }
         });
+    }
+
+    /**
+     Wraps a lone JSON object in a JSON array. Any other value is returned as is.
+     @param json The JSON value of the "iceServers" key.
+    */
+    private static String wrapSingleIceServer(String json) {
+        if (json != null) {
+            String trimmed = json.trim();
+            if (trimmed.startsWith("{")) {
+                return "[" + trimmed + "]";
+            }
+        }
+        return json;
     }
 
     /**
